The detail screen shows the customer's phone number only as plain text. Someone following up on a second-diagnosis request has to read it off and type it into the dialer by hand, and numbers often come back from the server with spaces or dashes in them. Tapping the phone line should open the system dialer with the number already filled in. It should look tappable only when there is a usable number. When there is no number, or no app can dial, tapping should do nothing and must never crash the screen.

Today the phone line is filled in bindDetail. When info.customTel is non-empty, tvPhone gets the text from the diagnosis_list_custom_phone format string. When it is empty, nothing happens and the view keeps whatever it showed before. That is the whole life of the number on this screen. It is never kept in a field and tvPhone has no listener, so the one piece of contact data on the page is display-only.

The activity already has a natural place for a tap on the phone line. It implements View.OnClickListener and routes rlDesStatus through onClick with a switch on the view id. The cancel and delete actions use separate listener objects, but that split exists because btnOperate swaps behaviour at run time. The phone line always does the same thing, so it fits the switch in onClick best. I add a case for R.id.tvPhone next to the rlDesStatus one and register this activity as its listener in initData, where rlDesStatus and btnOperate are already wired.

What the case runs needs some thought. The displayed text is a formatted string with a label in front, so I cannot reuse tvPhone's text. I keep the dialable form of the number in its own field, dialNumber, and set it from bindDetail at the same spot where the text is set. I do it only inside the existing non-empty check. That keeps the text and the link in step. A later bind that brings an empty customTel leaves both the old text and the old number alone. The alternative would be a link that no longer matches what the user sees. The re-bind case is real: a successful cancel probably leads to a fresh getDetail, since the cancel callback calls activity.getDetail(), which means bindDetail runs again.

The server value may hold separators. I strip it down to digits, keeping a plus sign only as the very first character, because an international prefix is meaningful there and nowhere else. If no digit survives, for example a placeholder word or only dashes, the helper returns null and the line is treated as having no number. With "138 0013 8000" the current code displays the text and offers no action. The new code also stores "13800138000" and makes the line tappable. With "+86-10-1234-5678" the stored number becomes "+861012345678". With a value that contains no digits, the text is still shown exactly as today, but dialNumber stays null and tapping does nothing.

I build the intent with ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in and the user presses call, so it needs no runtime permission and nothing is placed without consent. ACTION_CALL would need CALL_PHONE in the manifest and a runtime request, which is far more than this screen should own.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Starting the intent blindly would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and only start it when something can handle it. I considered a toast in the fail case, but that needs a new message string, and every fixed text this class sets comes from resources. Quietly doing nothing matches how the screen treats other missing data, like leaving a view unchanged when a server value is empty.

For the line to look tappable, I underline it through the paint flags. A style or drawable would need resource changes outside this class. Adding and clearing Paint.UNDERLINE_TEXT_FLAG with bitwise operations keeps any other flags already on the paint. A small helper, updatePhoneLink, applies both the underline and the clickable state from dialNumber. It is called from initData and from bindDetail, so the two places cannot drift apart.

Order matters in initData. View.setOnClickListener marks a view clickable as a side effect. If I only registered the listener, the phone line would accept taps before any detail had loaded. So the listener goes on first, then updatePhoneLink runs. At that moment dialNumber is still null, so it calls setClickable(false) and clears the underline. A click on a non-clickable view does not reach onClick, so nothing fires until a real number is bound. The null check at the top of dialCustomer is a second guard in case clickable gets turned on some other way.

Nothing about the existing behaviour changes. The phone text is built from the same format string with the raw customTel, so what the user reads is untouched. The btnOperate wiring, the description toggle, the 5002 result on leaving, and the pendingAction retry path in onSessionDone are all left as they are. The retry path does not need to know about dialing, because dialing makes no request.

The handleMessage path is also unaffected. The two message ids it handles, MSG_TOGGLE_DESCRIBE and MSG_HIDE_ARROW, have nothing to do with the phone line. The line checker that sends those messages only reads tvDes and collapsedLines and sets state.

There are three imports to add: Intent for the dial intent, Uri to build the tel: address, and Paint for the underline flag. All three are platform classes, so the dependency list does not grow. I also extend the header comment so it describes the phone tap alongside the cancel, delete and collapse behaviour it already covers.

The normalizer has some edge cases. A plus sign after a digit is dropped, so "1+2" gives "12". Spaces before a leading plus do not count as content, so " +44 20" keeps the plus and gives "+4420". A null or empty input never gets this far, because bindDetail only calls it inside the isEmpty check. The helper still guards against null so it is safe on its own. Full-width digits from a Chinese input method pass Character.isDigit. They would go into the tel: address, and whether a dialer accepts them is up to the dialer. I leave that alone rather than guess at a conversion.

A test should pin down the normalizer's mapping. "138 0013 8000" should give "13800138000", "+86-10-1234-5678" should give "+861012345678", "1+2" should give "12", and a string with no digits should give null. An instrumented check should confirm three things. Before bindDetail runs, tvPhone is not clickable. After binding a non-empty number, it is clickable and underlined. After binding a record whose customTel is empty, the earlier number and the tappable state remain as they were.

@@ -4,11 +4,15 @@
  * deletes the request. Each request method records itself in pendingAction, so onSessionDone can
  * repeat that same call once a session refresh finishes. The description collapses to four lines
  * or expands, driven by the state field and by messages delivered to handleMessage. Leaving by the
- * title-bar button or the back key sets result 5002.
+ * title-bar button or the back key sets result 5002. Tapping the phone line opens the system dialer
+ * with the customer's number filled in, once a number with at least one digit has been bound.
  */
 package com.zenvonex.official.ui.diagnosistwice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,13 @@
     List<TwiceUploadInfo> list;
 
     /**
+     * Customer number reduced to digits and an optional leading plus, ready for a tel: address.
+     * Null until bindDetail receives a customTel that contains at least one digit; an empty
+     * customTel on a later bind leaves it unchanged, just as it leaves tvPhone's text unchanged.
+     */
+    private String dialNumber;
+
+    /**
      * Line limit applied to the description when collapsed.
      */
     final int collapsedLines = 4;
@@ -131,6 +142,10 @@
         // This listener is replaced in bindDetail by the cancel or delete listener; onClick itself
         // has no case for this button.
         btnOperate.setOnClickListener(this);
+        // Registering the listener makes tvPhone clickable; updatePhoneLink turns that off again
+        // until bindDetail supplies a number that can be dialed.
+        tvPhone.setOnClickListener(this);
+        updatePhoneLink();
         gvPic.setOnItemClickListener(new ImagePreviewClickListener(this));
     }
 
@@ -198,6 +213,9 @@
         }
         if (!StringUtils.isEmpty(info.customTel)) {
             tvPhone.setText(getString(R.string.diagnosis_list_custom_phone, info.customTel));
+            // The dialable number follows the displayed text, so both are replaced together.
+            dialNumber = normalizeDialNumber(info.customTel);
+            updatePhoneLink();
         }
         if (!StringUtils.isEmpty(info.applyNum)) {
             tvApplyNum.setText(getString(R.string.diagnosis_detail_apply_num, info.applyNum));
@@ -251,6 +269,52 @@
         }
     }
 
+    /**
+     * Keeps the digits of raw and a plus sign only when it is the first character kept, so
+     * "138 0013 8000" becomes "13800138000" and "+86-10-1234-5678" becomes "+861012345678".
+     * Returns null when raw is null or holds no digit.
+     */
+    static String normalizeDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private void updatePhoneLink() {
+        // Underlined and clickable only while there is a number to dial; other paint flags stay.
+        if (dialNumber != null) {
+            tvPhone.setClickable(true);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialCustomer() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no permission; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        // Devices without a dialer have no handler, so the tap is ignored instead of throwing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void cancleApply(String applyNum) {
         pendingAction = DetailAction.CANCEL;
         // Stores the number so the retry from onSessionDone targets the same request; the cancel
@@ -298,6 +362,10 @@
             case R.id.rlDesStatus:
                 toggleDescribe();
                 break;
+            // Tapping the phone line opens the dialer with the customer's number.
+            case R.id.tvPhone:
+                dialCustomer();
+                break;
             default:
                 break;
         }
